The home tab test does everything in one method: personal fields, the banner pager, the banner's web page with its session cookie, and then every menu row. If an early check fails, nothing after it runs, so a broken banner hides the state of every menu row. Two things are also never checked. One is that leaving the banner page really returns to the home tab. The other is the header's claim that each finished menu activity leaves the home tab on top. I want these as independent tests, each starting from a fresh login, with both return paths asserted.

Today `personalInfoBannersAndMenu` starts one logged-in screen and runs three unrelated checks on it in sequence. It reads `person_name`, `login_times`, `total_score` and `grade_score`. It then counts the banner pager's pages and clicks the first banner, expecting `ActWebViewAcitvity` with a URL starting at `AppConfig.baseUrl + "act/710"` and a `JSESSIONID=` cookie. Finally it leaves that page through back and the confirm button, and walks the five menu rows. Each stage inherits whatever state the previous stage left behind.

That coupling is the main weakness. JUnit stops a method at the first failed assertion. If the banner adapter returns a different count, or the web view loads another URL, the menu loop never runs, and the report says nothing about whether "我的课程" or "扫一扫" still open their activities. A failure in the menu loop can also be caused by the banner stage. If the confirm dialog does not close the web page, the first `s.click("我的课程")` happens on the wrong screen, and the assertion that fails is about `MyCourseFragmentActivity` even though the real fault is in the banner's way back.

The second weakness is that the way back is assumed, never asserted. After `s.back()` and the confirm click, the method goes straight into the menu rows. Inside the loop, `s.top().finish()` and `s.settle()` run, and the file header says this ensures "the next click lands on the home tab again". Nothing checks it. If finishing an activity ever left a different screen on top, the next click would simply fail to find its label, and the failure would point at the wrong row.

I am splitting the method into three tests. `personalInfo` keeps the original method's opening lines unchanged and ends after `grade_score`. `bannerOpensItsPageWithTheSession` starts its own `AppScreen.startLoggedIn()` and carries the banner count, the click, the URL check and the cookie check exactly as they are. `menuRowsOpenTheirActivities` starts a third fresh login and runs the same `rows` table. Every existing assertion survives with the same expected value. None is loosened. The redundant comment line above the pager lookup goes away, because the comment that follows it says the same thing.

For the way back, I do not hard-code the class of the activity hosting the home tab. Nothing in these lines names it, and `s.tab()` only hands out a view. Instead I record `s.top().getClass()` right after login as `home` and compare against it later. This ties the check to whatever the app actually shows after login, not to a class I would have to guess. It still catches the two failures I care about: the web page staying on top, or some other screen appearing.

In the banner test, after the confirm click I call `s.settle()`. The click helper probably settles already, since the loop checks `s.top()` straight after `s.click` without settling. If so, the extra call is a harmless no-op. I then assert three things: that `s.top()` is no longer an `ActWebViewAcitvity`, using a new `assertFalse` import; that its class equals `home`; and that `login_times` reads "36" again, which shows the home tab's fields are still bound after the round trip. The `assertFalse` check is partly redundant with the class equality. I keep it because its failure says directly that the page did not close, which the equality message would not.

In the menu test, each iteration still asserts `assertEquals(row[1], s.top().getClass())` after the click. After `finish()` and `settle()` it now also asserts `assertEquals(row[0] + " returns home", home, s.top().getClass())`. Take "我的档案" as an example. Today, if finishing `MyRecordActivity` left something else on top, the failure would appear at the next row as a missing "我的帖子" label. With the new line, the failure message is "我的档案 returns home" and names the real culprit. After "扫一扫", the last row, the old code checked nothing further. Now it checks that `CaptureActivity` also hands control back.

Edge cases: each test now logs in on its own, so the cookie check depends only on that test's login, not on state from earlier code in the same method. Robolectric resets the environment between tests, so `CookieManager` should start clean each time. The test still sees the cookie only because this login set it, which makes the check stronger, not weaker. Splitting the method could change the test order, but the tests share no state, so order does not matter.

The header comment describes one flow that "then" checks the menu. I am rewriting it to describe three separate tests from fresh logins. I also note that the home tab is now checked to be on top again after each activity, so the comment stays true. No other file refers to the old method name, so renaming it affects nothing outside this test class.

@@ -1,12 +1,14 @@
 /*
- * Checks the home tab after login: the personal fields, the banner pager, and a banner's web page
- * carrying the session cookie. It then checks that each menu row opens its activity. In the menu
- * loop each opened activity is finished and settled, so the next click lands on the home tab
- * again.
+ * Checks the home tab after login in three separate tests, each starting from a fresh login: the
+ * personal fields; the banner pager, a banner's web page carrying the session cookie, and the way
+ * back from that page; and each menu row opening its activity. In the menu test each opened
+ * activity is finished and settled, and the home tab is checked to be on top again before the
+ * next click.
  */
 package evtenia.net.mobile.sinopec.activity.main.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,20 @@
     }
 
     @Test
-    public void personalInfoBannersAndMenu() throws Exception {
+    public void personalInfo() throws Exception {
         AppScreen s = AppScreen.startLoggedIn();
         assertEquals("王丽", text(s, "person_name"));
         assertEquals("36", text(s, "login_times"));
         // startsWith, as the score text carries more after the number.
         assertTrue(text(s, "total_score").startsWith("128"));
         assertTrue(text(s, "grade_score").startsWith("92"));
-        // alice's site 1 has two banners; the second site's banner is not shown
+    }
+
+    @Test
+    public void bannerOpensItsPageWithTheSession() throws Exception {
+        AppScreen s = AppScreen.startLoggedIn();
+        // The screen holding the home tab, to check the way back from the banner's page.
+        Class<?> home = s.top().getClass();
         ViewPager banners = (ViewPager) s.tab().findViewById(evtenia.net.mobile.sinopec.R.id.actViewPager);
         // Two banners from the user's first site; the other site's banner is left out.
         assertEquals(2, banners.getAdapter().getCount());
@@ -60,7 +68,18 @@
         s.loadPage("webview");
         s.back();
         s.click(s.top().getString(evtenia.net.mobile.sinopec.R.string.confirm));
+        s.settle();
+        // Confirming closes the page and leaves the home tab on top with its fields in place.
+        assertFalse(s.top() instanceof ActWebViewAcitvity);
+        assertEquals(home, s.top().getClass());
+        assertEquals("36", text(s, "login_times"));
+    }
 
+    @Test
+    public void menuRowsOpenTheirActivities() throws Exception {
+        AppScreen s = AppScreen.startLoggedIn();
+        // The screen holding the home tab, which each finished activity must hand back to.
+        Class<?> home = s.top().getClass();
         // Each row pairs a menu label with the activity class its click must open.
         Object[][] rows = {{"我的课程", MyCourseFragmentActivity.class}, {"我的档案", MyRecordActivity.class},
                 {"我的帖子", DiscussActivity.class}, {"我的问题", QuestionActivity.class}, {"扫一扫", CaptureActivity.class}};
@@ -69,6 +88,7 @@
             assertEquals(row[1], s.top().getClass());
             s.top().finish();
             s.settle();
+            assertEquals(row[0] + " returns home", home, s.top().getClass());
         }
     }
 }
